Search results only color the first place where the typed term appears in an article title. The match is also case-sensitive. Searching "sales" leaves "Sales" at the start of a title plain. A query of two words, such as "grow tips", colors nothing unless that exact phrase with its space appears in the title. The topic tag under each row is never colored, even when the term matched there.

Every occurrence of every word the user typed should be colored, regardless of case, in both the title and the topic tag. A blank query should color nothing. Users should be able to see why each row came back.

Today the adapter keeps the raw term from SetData in searchText. In getView it builds a SpannableString from the title, calls text.indexOf(searchText) once, and places one ForegroundColorSpan of R.color.red_home_tab over that first hit when the index is not negative. The topic tag is set as plain "#" plus the topic title. The term comes straight from the search box, since SearchActivity passes etSearch.getText().toString() into SetData. It therefore carries whatever case, spacing and extra words the user typed.

Three limits follow from the single indexOf. It stops at the first occurrence, so repeated words are only partly marked. It compares case exactly, so a capitalised word in the title is missed. It treats the whole input as one phrase, so multi-word queries or a stray trailing space break the match. Take the title "Grow Sales, sales tips" with the term "sales". The present lines color characters 12 to 17, the lowercase word, and leave "Sales" at 5 to 10 plain. With the term "grow tips" indexOf returns -1 and the row shows no color at all. The server most likely returned the row because of those words. An empty term is odd too: indexOf("") is 0, so the code asks for a zero-length span at position 0. At best that colors nothing, and it is not a case the code ever meant to handle.

The fix is to turn the query into a list of keywords once per SetData call. Then every bound row is scanned for all matches of each keyword. Splitting belongs in SetData, not getView. The comment on SetData promises that the highlight always matches the list it came with, and computing the keywords alongside bean and searchText keeps that promise. It also avoids re-splitting the same string for every row that scrolls into view. I keep searchText as it is and add a keywords field beside it. The field is initialised to an empty list, so a getView with no SetData behind it would simply color nothing. In practice getCount is 0 until SetData anyway.

Splitting trims the input and splits on runs of whitespace. It drops empty pieces and skips exact duplicates so the same word is not scanned twice. A null term yields an empty list. A blank or empty term trims to "", which splits to a single empty string, is filtered out, and also gives an empty list. That settles the zero-length span question: with no keywords, no span is ever set.

For matching without case I am tempted to lower-case both title and keyword and then use indexOf. But lower-casing can change string length for some characters, and then indexes into the lowered string would not line up with the original title the spans are placed on. String.regionMatches with ignoreCase true compares in place, character by character, without building a new string. Every index it confirms is a valid index into the original title. Scanning each start position is quadratic in the worst case, but titles are short and this runs only for the handful of visible rows.

After a match the scan jumps past the matched length instead of moving one character. Matches of a single keyword therefore never overlap; for "aa" in "aaa" one span covers 0 to 2 and the remaining "a" is left. Matches of different keywords may overlap. Each just adds its own red span, and overlapping spans of the same color look identical to one span, so no merging is needed. Each span needs its own ForegroundColorSpan instance, because a span object can only be attached once to a Spannable. The color is resolved once per call instead of once per match.

The scanning goes into one private helper that takes a string and returns a fresh SpannableString. The same helper serves both the title and the topic tag, so the two can never disagree about what counts as a match. For the tag I pass "#" plus the topic title. A query that itself starts with "#" will then match the tag's prefix, which seems reasonable. The existing comment about creating a fresh SpannableString on every bind remains true, because the helper always builds a new one. I keep that comment at the call site.

The old comment above indexOf describes first-match-only behaviour, and the file's opening comment says the first occurrence in each title is colored. Both become false. I rewrite the header to describe all occurrences of every keyword in the title and topic tag. The indexOf comment goes away with the code it describes. The note about SPAN_EXCLUSIVE_EXCLUSIVE still applies and moves with the setSpan call into the helper. The view-count and Glide lines are untouched.

With the new lines, the title "Grow Sales, sales tips" and the term "sales" give two spans, 5 to 10 and 12 to 17. With the term "grow tips" they give 0 to 4 for "Grow" and 18 to 22 for "tips". A term of "  sales  " behaves exactly like "sales" because of the trim. Under the present lines it would look for the padded string and find nothing in that title. A query with no match anywhere still leaves the row plain, as before.

Nothing changes for callers. SetData keeps its name and parameters, and SearchActivity's single call compiles and behaves the same apart from the richer coloring. getCount, getItem and getItemId are unchanged. The only new import is ArrayList for the keyword list. A null article title still throws inside SpannableString as it did before; that is not what this work is about, so I leave it alone.

A test should pin down these cases: every occurrence colored, with spans at 5 to 10 and 12 to 17 for the example above; case ignored; multiple words each colored; no spans for an empty, blank or null term; non-overlapping spans for a repeated pattern such as "aa" in "aaa"; and the topic tag colored when the keyword appears in the topic title. Counting ForegroundColorSpan instances returned by getSpans on the bound text, and checking their start and end, is the simplest assertion.

The ViewHolder needs no change, and neither does the row layout.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as article rows with title, topic tag, view text and cover image, coloring
- * the first occurrence of the search term in each title. SetData takes the result list and the
- * term together and redraws once, so the highlight always matches the list it came with. getView
- * builds a new SpannableString from the title on each bind and places a red foreground span over
- * the match.
+ * every occurrence of every search keyword in each title and topic tag, ignoring case. SetData
+ * takes the result list and the term together, splits the term on whitespace into keywords and
+ * redraws once, so the highlight always matches the list it came with. getView builds a new
+ * SpannableString from the title and the tag on each bind and places a red foreground span over
+ * each match.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -22,6 +23,7 @@
 import com.Cysavik.leverage.bean.SearchListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,14 @@
     private Context mContext;
     private List<SearchListBean.ListBean> bean;
     /**
-     * The term from the latest SetData call; getView looks for it in every title.
+     * The term from the latest SetData call, as typed.
      */
     private String searchText;
+    /**
+     * searchText split on whitespace, without empty or repeated words; getView colors each of
+     * them in every title and topic tag. Empty when the term is null or blank.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchArtecleListAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +49,7 @@
     public void SetData(List<SearchListBean.ListBean> bean, String text) {
         this.bean = bean;
         this.searchText = text;
+        this.keywords = splitKeywords(text);
         notifyDataSetChanged();
     }
 
@@ -72,26 +80,60 @@
         }
         String text = bean.get(position).getArticle_title();
         // A fresh SpannableString on every bind means a recycled row never keeps the previous
-        // title's span.
-        SpannableString spStr = new SpannableString(text);
-        // indexOf finds only the first match. For the title "Grow sales, sales tips" and the term
-        // "sales", start is 5 and the span covers characters 5 to 10. A title without the term
-        // gives -1 and is shown uncolored.
-        int start = text.indexOf(searchText);
-        if (start >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_home_tab));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the span.
-            spStr.setSpan(colorSpan, start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tvName.setText(spStr);
-        holder.tvType.setText("#" + bean.get(position).getTopic_title());
+        // title's spans.
+        holder.tvName.setText(highlight(text));
+        holder.tvType.setText(highlight("#" + bean.get(position).getTopic_title()));
         // 搜索接口返回的浏览量已是“引流N次”的文字，点击后 SearchActivity 按这个格式加一
         holder.tvNum.setText(bean.get(position).getArticle_view());
         // Glide ties the request to the ImageView, so a recycled row's earlier cover load is
         // replaced by the current one.
         Glide.with(mContext).load(bean.get(position).getArticle_image_format()).into(holder.imgArtecle);
         return convertView;
+    }
+
+    /**
+     * 把搜索词按空白拆成关键词，去掉空串和重复的词
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new SpannableString of text with every occurrence of every keyword colored red,
+     * ignoring case. Matches of one keyword do not overlap each other; matches of different
+     * keywords may, and are then simply both red. For the title "Grow Sales, sales tips" and the
+     * term "sales" the spans cover characters 5 to 10 and 12 to 17.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spStr = new SpannableString(text);
+        if (keywords.isEmpty()) {
+            return spStr;
+        }
+        int color = mContext.getResources().getColor(R.color.red_home_tab);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge of the span.
+                    spStr.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spStr;
     }
 
     static class ViewHolder {
